When sending the SMS verification code fails, for example because the server rejects the number or the network is down, the send-code button still counts down a full minute before it can be tapped again. The user sees the error toast but has to wait out the timer before retrying, even though no code was sent. The countdown is only useful after a successful send. After a failure, the button should be usable again at once, with its original label and look, so the user can fix the number and retry. A successful send should keep the current one-minute wait.

Today `send()` reads the trimmed phone field and shows a toast if it is empty. Otherwise it calls `sendSMSCode(bankPhone, "op4b")` on the presenter and then builds and starts a new `SMSCountDownTimer` over 60000 ms in 1000 ms steps. The comment above that code says the countdown starts as soon as the request is sent, whatever its outcome. Each tick makes the label unclickable, gives it the `color_red_shallow` background and sets the text to the remaining whole seconds. `onFinish` restores the `regist_send_code` text, makes the label clickable again and puts back `bg_red_button_selector`.

`sendSMSCodeFail` only shows a toast: the server message if there is one, otherwise `get_sms_code_failed`. Nothing in it touches the timer, so a failure leaves the button locked.

Here is an example under the present code. The user types 13800000000 and taps send, and the server answers with an error message. The toast appears, but the label keeps counting down from about 59s and stays unclickable. Only after the full minute does `onFinish` release it. If the user notices a typo in the number right away, they still have to wait the whole minute. That is the gap: the wait is meant to throttle resends after a code has actually gone out, but it applies equally when nothing went out.

With the change, the same failure makes `sendSMSCodeFail` stop the running timer and restore the label at once. The label goes back to the `regist_send_code` text, becomes clickable and gets the selector background. The toast is shown as before. A successful send changes nothing: `sendSMSCodeSuccess` stays empty and the countdown runs its full course.

To avoid writing the restore code twice, I move the body of `onFinish` into a private helper that takes the label view. `onFinish` and the failure path both call it, so a failed send and a finished countdown leave the button in the same state. The helper keeps using `mContext.getResources().getString(...)` as `onFinish` does now, so the text source does not change. I also add a small helper that cancels `timeCount` and sets it to null. `onDestroyView` already does exactly that inline, so it can use the helper with the same result.

The failure path resets the label only when `timeCount` is non-null, meaning a countdown that this fragment started is still running. That matters for two reasons. If the failure arrives after the view was destroyed, `onDestroyView` has already cancelled the timer and nulled the field, so the guard keeps the callback away from a stale label. And if a failure arrives late, after the minute has passed, the label is already restored and there is nothing to undo. For that second case to hold, `onFinish` must clear the field when the finishing timer is the current one. I compare `timeCount == this` rather than nulling it blindly, so a finishing old timer never clears a newer one.

I also swap the order in `send()`: the timer starts first and the request goes out after it. The presenter probably reports failures asynchronously from a network callback. But if it ever calls `sendSMSCodeFail` synchronously, for example on a local validation failure inside `sendSMSCode`, the old order would start the timer after the failure had already been handled. That would lock the button for a minute again, which is exactly what this change is meant to prevent. Starting the timer first means any failure, early or late, finds a running countdown it can stop. CountDownTimer posts its first tick through the main looper, so the label changes in the same frame either way and the user sees no difference between the two orders on success.

Before starting a new timer, `send()` also stops any previous one through the new helper. In normal use the label is unclickable while counting, so a second tap cannot reach `send()` during a countdown. Still, cancelling the old timer before replacing the reference costs nothing. It guarantees only one timer ever drives the label, and that the `timeCount == this` check in `onFinish` refers to the timer that is actually visible.

I considered moving the countdown start into `sendSMSCodeSuccess` instead, so it only starts once the server confirms. The code suggests this, since that callback is empty today. But then the button would stay clickable while the request is in flight, and a quick double tap would send two codes. `sendSMSCodeStart` is also empty, so disabling there would need its own enable and disable handling. Keeping the immediate start and undoing it on failure holds the button locked from the tap on, keeps today's behaviour on success, and needs only the failure path to change.

There is one edge I leave as it is. If the presenter is still null because `showData` has not run, `send()` throws a NullPointerException today before any timer exists. With the new order the timer is already started when that happens. Since `showData` is the only place the presenter is created, and the activity calls it on the fragment before the form is used, this is probably unreachable in practice. It is also a pre-existing null-presenter condition that this task does not ask me to address, so I do not add a guard for it.

Other behaviour stays as it is. The toast texts and their fallback in `sendSMSCodeFail` are unchanged. So are the 60000 and 1000 values, the tick text and its background, and the `"op4b"` argument passed to the presenter. Nothing outside the fragment calls `send()` or the timer directly, and the failure callback is called by the presenter. The activity only calls `showData()` and `hide()`, and the view binding only forwards clicks to `onClick`, so no caller sees a changed signature. I rewrite the comment in `send()` to describe the new order and what a failure does, and I add a short comment on the `timeCount` field explaining when it is null.

A test should pin down three things with a stub presenter. First, after `send()` with a non-empty phone followed by `sendSMSCodeFail("x")`, the label text equals the `regist_send_code` string, the label is clickable and `timeCount` is null. Second, after `send()` followed by `sendSMSCodeSuccess()` and one tick, the label shows a seconds value and is not clickable. Third, a stub whose `sendSMSCode` calls `sendSMSCodeFail` synchronously still leaves the label clickable when `send()` returns. A fourth check can call `sendSMSCodeFail` after `onDestroyView` and confirm it only shows the toast without touching the label.

@@ -78,6 +78,10 @@
      */
     private boolean tipsClick = false;
 
+    /**
+     * The countdown currently driving the send-code label, or null when none is running: it is
+     * cleared when the countdown finishes, when sending fails and when the view is destroyed.
+     */
     private SMSCountDownTimer timeCount;
 
     @Override
@@ -165,11 +169,34 @@
             ToastUtils.showShort(R.string.regist_phone);
             return;
         }
-        addPersonalAccountPresenter.sendSMSCode(bankPhone, "op4b");
-        // The countdown starts as soon as the request is sent, whatever its outcome; 60000 ms in
-        // 1000 ms steps disables the button and counts the label down from about 60s.
+        // The countdown starts before the request is sent, so that a failure reported at once
+        // still finds it running; 60000 ms in 1000 ms steps disables the button and counts the
+        // label down from about 60s. sendSMSCodeFail stops it again and releases the button, so
+        // only a successful send makes the user wait out the full countdown.
+        stopCountDown();
         timeCount = new SMSCountDownTimer(60000, 1000, tvSendCode);// 构造CountDownTimer对象
         timeCount.start();
+        addPersonalAccountPresenter.sendSMSCode(bankPhone, "op4b");
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the send-code label.
+     */
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Restores the send-code text, makes the label clickable again and restores its red
+     * selector background; mContext comes from BaseFragment.
+     */
+    private void resetSendCodeButton(View v) {
+        ((TextView) v).setText(mContext.getResources().getString(R.string.regist_send_code));
+        v.setClickable(true);
+        v.setBackgroundResource(R.drawable.bg_red_button_selector);
     }
 
     private void checkBank() {
@@ -230,6 +257,13 @@
 
     @Override
     public void sendSMSCodeFail(String msg) {
+        // No code went out, so the countdown is stopped and the label released at once, letting
+        // the user correct the number and ask again without waiting. A null timeCount means the
+        // countdown already finished or the view was destroyed, and the label is left alone.
+        if (timeCount != null) {
+            stopCountDown();
+            resetSendCodeButton(tvSendCode);
+        }
         // Each failure callback shows the server message when there is one and a fixed fallback
         // string otherwise.
         if (msg != null && !TextUtils.isEmpty(msg)) {
@@ -386,10 +420,7 @@
     public void onDestroyView() {
         // The timer is cancelled so that no tick tries to update the send-code label after the
         // view is destroyed.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -410,14 +441,15 @@
         }
 
         /**
-         * Restores the send-code text, makes the label clickable again and restores its red
-         * selector background; mContext comes from BaseFragment.
+         * Releases the send-code label through resetSendCodeButton and, when this is still the
+         * current countdown, clears timeCount so that a late failure leaves the label alone.
          */
         @Override
         public void onFinish() {// 计时结束
-            ((TextView) v).setText(mContext.getResources().getString(R.string.regist_send_code));
-            v.setClickable(true);
-            v.setBackgroundResource(R.drawable.bg_red_button_selector);
+            if (timeCount == this) {
+                timeCount = null;
+            }
+            resetSendCodeButton(v);
         }
 
         @Override
